When the camera device reports an error, the log shows only a bare integer, such as "camera device error 4". Anyone reading it has to look up the platform constants to tell a busy camera from a policy block or a fatal failure. The message should also say what the code means, while still showing the number.

At present, a live `onError` closes the device, clears `paused` and passes "camera device error " + error to `listener.logError`. The `error` argument is one of the `CameraDevice.StateCallback` constants, and they call for very different responses from the user. `ERROR_CAMERA_IN_USE` means another client holds the hardware, and `ERROR_MAX_CAMERAS_IN_USE` means too many cameras are open. `ERROR_CAMERA_DISABLED` means a device policy blocks it. `ERROR_CAMERA_DEVICE` and `ERROR_CAMERA_SERVICE` are fatal failures. The disconnect branch already gives a human hint ("another app took it?"), but the error branch gives none, so its log line is much less useful than its neighbour's.

I will add a small static helper on the callback that maps the code to a short description. The error message will then carry the description in parentheses after the number. Because the class extends `CameraDevice.StateCallback`, the `ERROR_*` constants can be used without qualification. They are compile-time ints, so a plain switch works and needs no new import. I keep the numeric code in the text so that anything matching on the number still finds it. I considered a lookup table built from reflection, but a switch is simpler, fails safely, and matches the plain style of this class. Codes outside the five known ones fall to a default of "unknown error" rather than throwing, since future platform versions may add new codes.

Only the live error branch changes. A stale error still closes the device and counts down the latch without logging anything. Disconnect, close and open behave as they do now. `paused` is still cleared before logging.

For example, error 4 today logs "camera device error 4". It will log "camera device error 4 (fatal camera device error)". Error 1 will give "camera device error 1 (camera in use by another client)". An unexpected 99 will give "camera device error 99 (unknown error)". A test should drive `onError` on a live request with each of these codes and check the exact strings. It should also check that a stale request logs nothing.

@@ -27,6 +27,24 @@
         // Either condition alone is enough: a token of 3 with a startCount of 4 is stale even when
         // ready is false.
         return this.request.ready || this.request.token != this.controller.startCount;
+    }
+
+    /** Short human-readable meaning of a camera device error code. */
+    public static String describeError(int error) {
+        switch (error) {
+            case ERROR_CAMERA_IN_USE:
+                return "camera in use by another client";
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras open";
+            case ERROR_CAMERA_DISABLED:
+                return "camera disabled by device policy";
+            case ERROR_CAMERA_DEVICE:
+                return "fatal camera device error";
+            case ERROR_CAMERA_SERVICE:
+                return "fatal camera service error";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -71,7 +89,8 @@
         if (!isStale()) {
             CameraStreamController cameraStreamController = this.controller;
             cameraStreamController.paused = false;
-            cameraStreamController.listener.logError("camera device error " + error);
+            cameraStreamController.listener.logError(
+                    "camera device error " + error + " (" + describeError(error) + ")");
             return;
         }
         CountDownLatch countDownLatch = this.request.latch;
